The act_type binding is always inflated with no parent. The layout_width, layout_height and margin attributes on its root LinearLayout are therefore dropped. Anyone who wants to put the binding inside an existing container, rather than use it as the activity's content view, gets a root with default layout params and has to rebuild them by hand. Callers should be able to name an optional container whose layout params the root is inflated against. The root must still come back unattached. Existing callers, including TypeActivity's lazy binding, must behave exactly as they do now.

Today `invoke()` calls `layoutInflater.inflate(R.layout.act_type, null, false)`. With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams for the root. Every `layout_*` attribute on the act_type root is read and then thrown away. The inflater then checks for `rlvType` and the title, wraps them in an `ActTypeBinding`, and only if `attachToActivity` is true hands the root to `setContentView`. That path is fine, because the window probably supplies its own match-parent params. A caller who wants to add `binding.getRoot()` to some other container has no such help. The root arrives with no params of its own, and the container's defaults apply instead of what the layout file declares.

The missing piece is a way to tell the inflater which parent the root is meant for, while still passing `attachToRoot` false. That is the standard inflater contract: the parent is used only to build the correct LayoutParams subclass, and the view is not added. Keeping the root detached matters here. The existing comment promises that the caller decides when to attach, and `setContentView` must be able to take the root when `attachToActivity` is set. A root that already had a parent would make that call fail.

I could make `invoke()` take the parent as an argument, or fetch some view from the activity. `invoke()` is the `Function0` entry point that `LazyKt.lazy` calls with no arguments, though, so its signature is fixed. Reaching into the activity for a container would tie this class to a view hierarchy it knows nothing about. A third constructor argument, stored in a final field next to `activity` and `attachToActivity`, fits the way the class is already built. The existing two-argument constructor stays and delegates with a null parent. TypeActivity builds the lazy binding as `new TypeBindingInflater(this, false)`, so that call compiles unchanged and still inflates exactly as now.

Take TypeActivity's case first. The parent is null and attach is false. Under the present lines the root is inflated parentless and returned detached. Under the new lines `this.parent` is null, so the inflate call is identical and so is the result. Now take a caller that passes a FrameLayout and false. Today the root would have a null `getLayoutParams()` until it is added somewhere. With the new lines it comes back with FrameLayout-typed params built from the layout file's width, height and margins, and still has no parent.

A few edge cases need thought. If a caller passes both a parent and `attachToActivity` true, `setContentView` still runs. The window very likely replaces the root's params, so the parent is simply irrelevant in that case. I won't reject the combination, because it is harmless. The missing-view check does not depend on the parent at all. It still looks up `rlvType` first and then the title, and it still throws NullPointerException with "Missing required view with ID: " plus the resource name of the id that failed. The exception text and lookup order stay as they are.

Several other things change along with this. `android.view.ViewGroup` needs an import. The new field needs a short note that it is only consulted for layout params. The comment above the inflate call currently says "No parent", which becomes false, so it has to describe both cases. The header comment should mention the optional container as well. The class's fields are public, so the new `parent` field is visible too. It is final and only ever set by the constructors.

A test would inflate once through the two-argument constructor and assert that the root has no parent and null layout params. It would then inflate through the three-argument constructor with a FrameLayout. That run should assert that the root's params are an instance of FrameLayout.LayoutParams, that the root's parent is still null, and that the FrameLayout has no children. A third case should keep the missing-child failure pinned: a layout lacking the title still yields the NullPointerException naming the title id, whether or not a parent is given.

@@ -1,12 +1,14 @@
 /*
  * Inflates act_type once for TypeActivity's lazy binding, checks its two required children and
- * wraps them in an ActTypeBinding, optionally making the root the content view. A missing child
- * ends in NullPointerException naming its id.
+ * wraps them in an ActTypeBinding, optionally making the root the content view. An optional
+ * container can be given so the root's layout params are built for it; the root is never added
+ * to that container here. A missing child ends in NullPointerException naming its id.
  */
 package com.dalravik.fmnovel.design.channel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ComponentActivity;
@@ -24,18 +26,32 @@
 public final class TypeBindingInflater extends Lambda implements Function0 {
     public final ComponentActivity activity;
     public final boolean attachToActivity;
+    // Only consulted for layout params; may be null.
+    public final ViewGroup parent;
 
     public TypeBindingInflater(ComponentActivity componentActivity, boolean attach) {
+        this(componentActivity, attach, null);
+    }
+
+    /**
+     * Like the two-argument form, but the root's layout attributes are resolved against
+     * {@code viewParent}, so the root keeps its declared size and margins when a caller later
+     * adds it to that container. A null {@code viewParent} behaves like the two-argument form.
+     */
+    public TypeBindingInflater(ComponentActivity componentActivity, boolean attach, ViewGroup viewParent) {
         super(0);
         this.activity = componentActivity;
         this.attachToActivity = attach;
+        this.parent = viewParent;
     }
 
     @Override
     public final ViewBinding invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        // No parent and attachToRoot false: the root stays detached until a caller attaches it.
-        View inflate = layoutInflater.inflate(R.layout.act_type, null, false);
+        // attachToRoot false: the root stays detached until a caller attaches it. With a parent,
+        // the root's layout_* attributes become that parent's LayoutParams; with none they are
+        // dropped.
+        View inflate = layoutInflater.inflate(R.layout.act_type, this.parent, false);
 
         // i always holds the id under lookup, so if rlvType is found but the title is not, the
         // message names the title id.
